The VaR cube report builds its query and loads its saved columns differently when RiskMeasure.getConstants() returns null, and none of those variants work. The column set is cut off after the first measure and never closed, the rows become an empty Hierarchize(), and loading saved columns always fails. Separately, a report with no visible measure sends a lone closing brace as its column set.

The report should behave the same whether or not those constants are available, exactly as it does today when they are. With no visible measure, the column set should be an empty but well-formed {}.

Four methods of this report start by calling RiskMeasure.getConstants() and keep the result in a local named selectedMeasures. None of them ever reads an element of that array. The only thing they ask is whether it is null, and the answer then decides how a query string is assembled or how saved properties are interpreted. The name suggests a selection of measures, but the measures actually used come from getVisibleMeasures() and from MeasureRegistry, so the check has no bearing on the work these methods do.

The column set shows the damage most clearly. The loop appends a measure and a comma, and if the constants are null it breaks out of the whole labelled block, skipping the code that trims the comma and adds the closing brace. With visible measures A and B and constants present, the result is "{A,B}". With null constants the same report hands "{A," to setColumns, which lacks B and is not a closed set.

There is a second flaw in the same block that does not depend on the constants. When no measure is visible, the loop body never runs, the builder holds only "{", and the unconditional trim of the last character removes that brace rather than a comma. The result is "}". Since I am rewriting how this set gets its separators anyway, it makes sense to pick a form that is right for zero measures too.

I put the comma in front of each measure except the first, using a separator variable that starts out empty, and close the set once after the loop. A and B still give "{A,B}", a single A gives "{A}", and an empty list gives "{}". Nothing has to be trimmed, so there is no length arithmetic that depends on at least one iteration having happened. Guarding the existing trim with a length check would also work, but it keeps the awkward append-then-undo and needs one more condition to explain.

The row expression has the same dependency. With constants present, the non-drilldown form is "Hierarchize(Union({[VarSubpf].[All]},[VarSubpf].[All].Children))". With null constants, everything between the parentheses is skipped and the method returns "Hierarchize()", which names no members at all. Inside the drilldown branch there is also a nested test for null constants that can never be true, because the enclosing condition has already established the opposite. That nested append is dead and can simply go.

After the change the method has one decision left, whether isDrilldown is set. The drilldown case keeps its call to MyExp.drillDown on the All member with level -1, and the other case keeps the Union text character for character. The name [VarSubpf].[All] is then needed three times across the two branches, so I give it a constant. The risk there is a typo in the composed string, and comparing the complete expected string in a test covers it.

getRowsQuery is a smaller case of the same thing. With null constants it returns the stored rows even when they are null, while otherwise a null value falls back to the non-drilldown expression. The fallback is plainly what is wanted, so it should apply always. The present code also fetches the rows a second time for the non-null result even though it already has them in baseRowQuery. I return the local instead, which gives the same text as long as getRows is a plain getter, as it probably is.

Loading is where null constants do the most harm. In that mode only the full "column.<name>" key is looked up. If it is missing, selInfo is null and calling equals on it throws a NullPointerException. If it is present, selInfo is compared with itself, so the measure goes into the visible set, is then also added to the hidden set, and the loop breaks after this first measure. The differ flag is never cleared, so the method ends in an OlapException. Either way, no saved set of properties loads.

The working rules with constants present are worth stating, because I have to preserve them exactly. If props contains the full key, the measure is visible whatever the value is. If not, the key built from the name without its first three characters decides: "true" means visible and any other value means hidden. If neither key exists the measure is hidden, but it does not count as found. The OlapException is thrown only when no measure at all had a key.

Take a measure named ABCTotal. With "column.Total" set to "false" and constants present, it is hidden today and counts as found, so loading goes on. With null constants the lookup of "column.ABCTotal" returns null and the load dies on the equals call. Under the new lines the outcome is hidden and found in both situations. If props instead holds "column.ABCTotal" with the value "false", the measure is visible, because the mere presence of the full key wins today and that rule must not shift.

The lookup has three outcomes, so I move it into a private helper that returns a Boolean: true, false, or null when the measure has no key. A plain boolean would merge "hidden because the file says so" with "hidden because nothing was said", and the exception depends on telling those apart. I keep containsKey for the full key and getProperty for the shortened one. They treat a Properties object with defaults differently, and replacing one with the other could change what is found. The loop then only clears differ for a non-null answer and picks the set to add to.

I considered treating null constants as an error and failing early with a clear message. The code argues against that: since the array's contents are never used, refusing to build a report over their absence would invent a requirement. I also considered leaving the checks and repairing each null branch, but every repaired branch would end up identical to its neighbour. Dropping the calls does assume that getConstants() has no side effect this report relies on. It looks like a plain accessor, but that should be checked before this goes in.

Some things around this have to follow. The import of RiskNavConstants itself has no remaining use once the four locals are gone, while the separate import of TabCategory stays. The comment at the top of the file says several branches depend on the null result, which would become false, so it should instead say what happens to a measure without a property. No signature changes: the factory constructs the report with new VarSummaryReport(personality, flags), and that call is unaffected.

A test should pin the exact strings. For columns, that means zero, one and two visible measures; for rows, both drilldown modes and the fallback when no rows are stored. For loading, I would cover a full key with the value "false", a shortened key with "true" and with "false", a mix where one measure has no key, and properties with no measure key at all, which must still raise OlapException. Where the constants can be made null in a test, the same expectations should hold unchanged, since that equality is the point of the work.

@@ -4,13 +4,13 @@
  * Hierarchize expression over the [VarSubpf] sub-portfolio members. appendQueryParts adds a
  * [VarID] member when a positive varId has been set. loadQuery reads "column.<measure>" properties
  * to split measures into visible and hidden ones and throws OlapException when none of them are
- * found. Several branches depend on whether RiskMeasure.getConstants() returns null.
+ * found. A measure without a property of its own is hidden as long as at least one other measure
+ * has one.
  */
 package com.solvirix.riskNav.model.olap;
 
 import com.solvirix.pivot.query.PivotQuery2;
 import com.solvirix.pivot.query.MyExp;
-import com.solvirix.riskNav.util.RiskNavConstants;
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 
 import java.util.ArrayList;
@@ -25,6 +25,12 @@
  * Report used for VaR cube
  */
 public class VarSummaryReport extends Report {
+  /** Member that stands for all VaR sub-portfolios **/
+  private static final String ALL_SUBPORTFOLIOS = "[VarSubpf].[All]";
+  
+  /** Prefix of the property keys that hold the measure selection **/
+  private static final String COLUMN_KEY_PREFIX = "column.";
+  
   /** ID of a varCase being displayed in a Report **/
   private long varId = -1;
   
@@ -57,19 +63,16 @@
   /** {@inheritDoc} */
   @Override
   protected PivotQuery2 getBaseQuery() {
-    RiskNavConstants[] selectedMeasures = RiskMeasure.getConstants();
     StringBuilder sb = new StringBuilder();
     sb.append("{");
-    // the set is only closed when every visible measure has been appended
-    measures: {
-      for (RiskMeasure measure: getVisibleMeasures()) {
-        sb.append(measure.getBasicOlapMeasure(false)).append(",");
-        if (selectedMeasures == null) break measures;
-      }
-      // Example with non-null constants and visible measures A and B: the builder holds "{A,B,"
-      // and trimming the last character before closing gives "{A,B}".
-      sb.setLength(sb.length()-1);sb.append("}");
-    }
+    // The separator goes in front of every measure but the first, so the set is well formed for
+    // any number of visible measures: A and B give "{A,B}", none gives "{}".
+    String separator = "";
+    for (RiskMeasure measure: getVisibleMeasures()) {
+      sb.append(separator).append(measure.getBasicOlapMeasure(false));
+      separator = ",";
+    }
+    sb.append("}");
     
     PivotQuery2 result = new PivotQuery2();
     result.setColumns(sb.toString());
@@ -94,24 +97,22 @@
   }
 
   
-  /** builds the Hierarchize expression over the VaR sub-portfolios */
+  /**
+   * Builds the Hierarchize expression over the VaR sub-portfolios
+   * @param isDrilldown true to drill down from the All member, false to list it with its children
+   * @return the complete row expression
+   */
   private String buildHierarchizeExpression(final boolean isDrilldown) {
-    // Example with non-null constants and isDrilldown false:
+    // Example with isDrilldown false:
     // "Hierarchize(Union({[VarSubpf].[All]},[VarSubpf].[All].Children))"; with drilldown the inner
-    // part is MyExp.drillDown of the All member with level -1; with null constants the result is
-    // "Hierarchize()".
-    RiskNavConstants[] selectedMeasures = RiskMeasure.getConstants();
+    // part is MyExp.drillDown of the All member with level -1.
     StringBuilder sb = new StringBuilder();
     sb.append("Hierarchize(");
-    if (selectedMeasures != null){
-      if (isDrilldown) {
-        sb.append(MyExp.drillDown(new MyExp("[VarSubpf].[All]", true), -1).toString());
-        if (selectedMeasures == null)sb.append("Union({[VarSubpf].[All]},[VarSubpf].[All].Children" +
-                    
-                                          ")");
-      }
-      else
-        sb.append("Union({[VarSubpf].[All]},[VarSubpf].[All].Children)"); 
+    if (isDrilldown) {
+      sb.append(MyExp.drillDown(new MyExp(ALL_SUBPORTFOLIOS, true), -1).toString());
+    } else {
+      sb.append("Union({").append(ALL_SUBPORTFOLIOS).append("},");
+      sb.append(ALL_SUBPORTFOLIOS).append(".Children)");
     }
     sb.append(")");
     
@@ -141,18 +142,30 @@
    */
   @Override
   protected String getRowsQuery() {
-    RiskNavConstants[] selectedMeasures = RiskMeasure.getConstants();
     final String baseRowQuery = getQuery().getRows();
-    // With null constants the stored rows are returned even if null; otherwise a null stored value
-    // falls back to the non-drilldown Hierarchize expression.
-    if (selectedMeasures == null) return baseRowQuery;
-    return baseRowQuery == null? buildHierarchizeExpression(false): getQuery().getRows();
+    // Without stored rows the non-drilldown Hierarchize expression is used.
+    return baseRowQuery == null? buildHierarchizeExpression(false): baseRowQuery;
+  }
+  
+  /**
+   * Reads from the saved properties whether a measure is visible
+   * @param props the saved properties, must not be null
+   * @param measure the measure to look up
+   * @return TRUE for a visible measure, FALSE for a hidden one, null if there is no key for it
+   */
+  private Boolean readMeasureVisibility(final Properties props, final RiskMeasure measure) {
+    // A full "column.<name>" key marks the measure visible whatever its value.
+    if (props.containsKey(COLUMN_KEY_PREFIX + measure.name())) return Boolean.TRUE;
+    // Otherwise the key without the first three characters of the measure name decides: "true"
+    // means visible, any other value hidden.
+    final String selInfo = props.getProperty(COLUMN_KEY_PREFIX + measure.name().substring(3));
+    if (selInfo == null) return null;
+    return Boolean.valueOf("true".equals(selInfo));
   }
   
   /** {@inheritDoc} */
   @Override
   protected void loadQuery(final Properties props) throws OlapException {
-    RiskNavConstants[] selectedMeasures = RiskMeasure.getConstants();
     // A null props leaves the required measures unchanged and throws nothing.
     if (props != null) {
       final Set<RiskMeasure> hiddenMeasures = new HashSet<RiskMeasure>();
@@ -161,32 +174,10 @@
       // OlapException is thrown.
       boolean differ = true;
       for (RiskMeasure r: MeasureRegistry.getMeasures(getTabCategory())) {
-        String rKey = "column." + r.name();
-        if (selectedMeasures != null) {
-          // A full "column.<name>" key marks the measure visible whatever its value; otherwise the
-          // shortened key decides: "true" means visible, any other value hidden, and a missing key
-          // also hidden.
-          if (props.containsKey(rKey)) {
-            differ = false;
-            visibleMeasures.add(r);
-            continue;
-          }
-          // fall back to the key without the first three characters of the measure name
-          rKey = "column." + (r.name().substring(3));
-        }
-        String selInfo = props.getProperty(rKey);
-        if (selectedMeasures != null) {
-          if (selInfo != null) {
-            differ = false;
-            ("true".equals(selInfo)? visibleMeasures: hiddenMeasures).add(r);
-          } else {
-            hiddenMeasures.add(r);
-          }
-          continue;
-        }
-        (selInfo.equals(selInfo)? visibleMeasures: hiddenMeasures).add(r);
-        hiddenMeasures.add(r);
-        break;
+        final Boolean visible = readMeasureVisibility(props, r);
+        if (visible != null) differ = false;
+        // A measure without any key is hidden, but does not count as found.
+        (Boolean.TRUE.equals(visible)? visibleMeasures: hiddenMeasures).add(r);
       }
       if (differ) throw new OlapException();
       // Visible measures are registered with true and hidden ones with false, as two separate
